The alarm tests only ever switch an alarm off. Nothing checks that an alarm stored as off shows an unchecked switch, or that switching it back on sends it to the band switched on and stores it that way. The edit test also checks only the database and the events, not that the edited row shows the new time and days. The "press, then click" idiom for a user's touch is copied into each switch test. I want the switch-on case covered, the edited row checked on screen, and a single shared way to touch a switch.

Two tests drive the row switch today. The edit test takes the second row's `switch_smart_alarm_clock` and switches it off, and the refusal test tries the first row's switch with the band marked disconnected. Both repeat the same two steps, `setPressed(true)` and then `click(...)`. The comment in the edit test explains why: the press makes the click look like a user's touch. That reason matters to every switch test, but it is written down in only one of them.

The missing case is the reverse direction. An alarm is always switched from on to off, or refused while on. So nothing would notice if the list bound the switch's checked state wrongly for an alarm that is off, or if switching on sent the old flag. One example is an off alarm toggled on that still goes out with `false`. Another is the database keeping the old value. The event format makes this easy to pin down. The subscriber flattens each `BluetoothRequestEvent` to "type slot hour:minute days flag". A stored alarm in slot 1 at 7:30 on code "2" with the flag off should, after one toggle, produce exactly one entry, "18 slot 1 7:30 [2] true". Today no test reaches that string.

I also want the edit test to look at the screen. After the edit to 06:45 on Monday and Tuesday and the pause and resume, it asserts the events, the stored hour and the stored days. It never reads the row. The add test already shows the row formats: "07:30" padded in `tv_time`, and "Monday Wednesday Friday " with a trailing space in `tv_time_day`. So the edited first row should read "06:45" and "Monday Tuesday ". The test's own comment on the edit call names those days for codes "2" and "4". Checking the row catches a list that saves the edit but keeps showing the old 07:30.

For the shared idiom I'm adding a small private helper next to `click` that takes a `Switch`, presses it and clicks it. The explanatory comment moves into the helper. An alternative would be a flag on `click` saying "as a touch". But `click` is used for plain views such as `tv_add_clock`, `rela` and the dialog buttons, where pressing means nothing. Keeping it separate leaves those calls as they are. The helper takes a `Switch`, so the edit test can pass `row(...).findViewById(R.id.switch_smart_alarm_clock)` straight in; the generic `findViewById` infers the type. The refusal test keeps its `first` variable, because it still asserts `first.isChecked()` afterwards.

The new test mirrors the refusal test's setup. It inserts one `AlarmClockBase` with `isopen` false and does not clear the connected flag, so setUp leaves the band marked connected. It builds the list and takes row 0's switch. Before the toggle it asserts that the switch is unchecked, which pins the binding of a stored off alarm. After the toggle it asserts three things: the switch is checked, `sent` holds the single entry above, and `stored().get(0).getIsopen()` is true. `stored()` clears the session first, so that last check reads the database rather than a cached object.

One edge case is the layout. `row` lays the recycler out at 360 by 640 and indexes children, so with a single alarm, index 0 is safe. In the edit test I read row 0 after switching row 1. That should still be the edited alarm, since the switch only changes slot 2's flag and the stored order is slot 1 first, as the `alarms.get(0).getHour()` check already relies on.

Nothing in production code changes and no existing assertion is loosened. The edit and refusal tests keep every check they have. The only difference is that their touch goes through the helper, which does the same two calls in the same order. The edit test gains two row assertions, and one test is added.

If the list fails to bind an off alarm as unchecked, the new test fails at its first assertion. If it posts the wrong flag, the test fails on `sent`. If it forgets to persist, the last assertion fails. Together with the existing off-direction test, both directions of the switch are now covered.

@@ -90,6 +90,14 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches a row's alarm as a finger would: pressed first, then clicked. */
+    private static void toggle(Switch toggle) {
+        // setPressed(true) makes the click look like a touch by the user, as a finger on the
+        // switch would leave it pressed.
+        toggle.setPressed(true);
+        click(toggle);
     }
 
     private static View row(Activity list, int position) {
@@ -167,11 +175,7 @@
         click(row(list.get(), 0).findViewById(R.id.rela));
         edit(list.get(), 5, 45, "2", "4");             // 06:45 Monday, Tuesday
         list.pause().resume();
-        Switch second = row(list.get(), 1).findViewById(R.id.switch_smart_alarm_clock);
-        // setPressed(true) makes the click look like a touch by the user, as a finger on the
-        // switch would leave it pressed.
-        second.setPressed(true);
-        click(second);
+        toggle(row(list.get(), 1).findViewById(R.id.switch_smart_alarm_clock));
 
         // Editing slot 1 resends it with the new time and days; switching slot 2 resends it
         // unchanged except for the off flag.
@@ -183,6 +187,9 @@
         assertEquals(6, alarms.get(0).getHour());
         assertEquals(Arrays.asList("2", "4"), alarms.get(0).getDay());
         assertFalse(alarms.get(1).getIsopen());
+        // The edited row shows the new time, padded, and the new days in place of the old ones.
+        assertEquals("06:45", ((TextView) row(list.get(), 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Monday Tuesday ", ((TextView) row(list.get(), 0).findViewById(R.id.tv_time_day)).getText().toString());
     }
 
     @Test
@@ -191,8 +198,7 @@
         connected(false);
         Activity list = Robolectric.buildActivity(AlarmClockListActivity.class).setup().get();
         Switch first = row(list, 0).findViewById(R.id.switch_smart_alarm_clock);
-        first.setPressed(true);
-        click(first);
+        toggle(first);
 
         // A refused toggle changes nothing anywhere: the switch stays checked, no event is posted
         // and the stored alarm stays on.
@@ -201,4 +207,20 @@
         assertTrue(sent.isEmpty());
         assertTrue(stored().get(0).getIsopen());
     }
+
+    @Test
+    public void switchingAnOffAlarmBackOnSendsItSwitchedOn() {
+        // One stored alarm that is off, with the band connected: its switch starts unchecked.
+        BandApplication.getDaoSession().getAlarmClockBaseDao().insert(new AlarmClockBase(null, 1, 7, 30, false, new ArrayList<>(Arrays.asList("2"))));
+        Activity list = Robolectric.buildActivity(AlarmClockListActivity.class).setup().get();
+        Switch first = row(list, 0).findViewById(R.id.switch_smart_alarm_clock);
+        assertFalse(first.isChecked());
+        toggle(first);
+
+        // Switching on resends the alarm unchanged except for the on flag, and the stored row
+        // follows.
+        assertTrue(first.isChecked());
+        assertEquals(Arrays.asList("18 slot 1 7:30 [2] true"), sent);
+        assertTrue(stored().get(0).getIsopen());
+    }
 }
